When a refresh finishes, the pull-to-refresh header's animation jumps from wherever the loop was back to the frame of a full pull, then runs backwards through the drag frames while the header moves away. The end of a successful refresh therefore looks like a cancelled pull. We want the animation to carry on forward from the frame it had reached and play out to its end as the header goes back up. A pull that never triggers a refresh should still follow the finger in both directions, and existing callers should need no changes.

The header picks its frame from two sources. While `isRefreshing` is true it uses `loadingProgress`, clamped to the looping segment that starts at `PullRefreshLoadingProgress`. In every other case it uses `pullProgress`, which comes purely from `state.distanceFraction`. That choice is a plain if/else on one boolean, and the boolean is the cause of the problem.

A false `isRefreshing` covers two situations that should look different. One is a finger dragging the header down before any refresh. The other is the header travelling back after a refresh is done. The distance alone cannot tell them apart, because both pass through the same fractions, so the return trip gets the drag frames in reverse.

Take a loop that has reached 0.7 when the refresh ends with the distance fraction at 1. Now the frame goes from 0.7 to (1 - 0.2) / 0.8 × 0.3788, which is about 0.379, in a single step. At a fraction of 0.6 it is about 0.189, and at 0.2 it is 0. The viewer sees a jump backwards, then a rewind that freezes on the first frame for the last stretch of the way.

What is missing is a memory of having refreshed. I want three phases: pulling, refreshing, and settling, the last one running from the end of a refresh until the pull distance is back at zero. Refreshing comes directly from the parameter, so only the difference between pulling and settling needs remembered state. A flag that goes up while `isRefreshing` is true and comes down once the distance is at rest is enough for that.

For the settling frame, the simplest idea is to hold the last loop frame until the header is gone. It removes the jump, but the animation then freezes while the header is still moving. Running it forward with the retreat reads better: one minus the remaining part of the loop times the distance fraction. With the loop at 0.7, a fraction of 1 gives 0.7, 0.6 gives 0.82, 0.2 gives 0.94, and the value approaches 1 as the distance reaches zero. The first settling frame equals the last refreshing frame when the pull is at or beyond the threshold, so there is no seam.

I also consider a separate timed animation from the held frame to the end. It would need a duration of its own, and that duration would have to agree with however the header is being moved. Tying the frame to `distanceFraction` keeps the two in step by construction and adds no tuning value. This matters because the header does not drive the distance itself; it only reads it from the state it is given.

The settling formula depends on `loadingProgress` keeping its value once `isPlaying` turns false. The Lottie composable leaves its progress where it stops and only goes back to the start of the clip when playing begins again, which is exactly what is needed. Since this is now something the header relies on, I put a comment beside `isPlaying`, so that nobody later adds a reset on stop without seeing the consequence.

The flag is written in a `SideEffect`, after a composition has been applied, rather than during composition. On the composition where `isRefreshing` becomes false, the flag is still up from the earlier one, so settling applies immediately and no pull frame slips in between. When the distance reaches zero, the phase is already pulling in that same composition because the rest check is part of the condition, and the side effect then lowers the flag ready for the next pull.

The check for rest goes through `derivedStateOf`, because the only thing composition needs to know about the distance is whether it is above zero. Today `pullProgress` reads `state.distanceFraction` directly in the body of the header, which ties composition to every change of the drag. If I kept that read there, the derived value would gain nothing. So the frame calculation moves into the `progress` lambda, where the distance and the loop value are read when a frame is asked for, and composition follows the phase alone.

Some edge cases are worth walking through. A refresh started from code while the distance is zero shows the loop as before, since `isRefreshing` wins over everything else; if it ends before the distance has moved, the header is at rest and goes straight to the pulling frame. A distance above 1 when the refresh ends is clamped to 1, so the loop frame holds until the header comes back under the threshold. A refresh that ends while the distance is still climbing, say at 0.4 with the loop at 0.7, steps forward to 0.88; that is a jump, but in the right direction, and I accept it rather than remembering a start distance as well.

If someone grabs the header again before it is back at rest, the phase stays settling, and the frame moves between the held value and the end as the finger moves. It returns to the drag frames once the distance has been at zero. The alternative, switching to drag frames as soon as the distance grows, brings back the very jump I am removing. It does mean the settling phase ends only if the distance really reaches zero; the pull-to-refresh state probably does so after every refresh, and that should be checked with whatever state the screens pass in.

At the moment of returning to the pulling phase, the frame goes from the end of the animation to the first one. That is not something a user should see, because the header is raised by its own height and at zero distance it lies fully above its normal position. A parent that does not clip its content could in principle expose it, but such a parent would already be showing the idle header today.

A cancelled pull must not change at all. With no refresh in between, the flag stays down, the phase stays pulling, and the mapping is the same arithmetic: a fraction of 0.6 still gives about 0.189, and anything at or below 0.2 still gives the first frame, in both directions. The description of `PullRefreshDragStartFraction` does need to narrow, since it now holds for a drag and not for the way back after a refresh. The signature of `PullRefreshHeader` stays the same, so callers have nothing to adapt.

I make the frame choice a pure internal function of phase, distance and loop progress, so it can be tested without composing anything. Tests should pin the pulling values at 0.2, 0.6 and 1, the clamp to the looping segment while refreshing, and settling at fractions 1 and 0 for a loop value of 0.7, with a small tolerance. A compose test with a fake state could then cover the transitions: refresh ends at distance 1, distance falls to zero, and a new pull starts from the first frame again.

@@ -1,6 +1,6 @@
 /*
- * Draws a pull-to-refresh header whose Lottie animation follows the drag and then loops while
- * refreshing, plus layout modifiers that move the header and the content by the same pull
+ * Draws a pull-to-refresh header whose Lottie animation follows the drag, loops while refreshing
+ * and then plays out, plus layout modifiers that move the header and the content by the same pull
  * distance. Both modifiers measure their child unchanged and only shift where it is placed, using
  * pullRefreshOffsetPx. The header is also raised by its own height, so it sits directly above the
  * shifted content.
@@ -13,7 +13,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -29,7 +34,7 @@
 
 /**
  * Fraction of the pull below which the animation stays on its first frame, so small drags show no
- * motion.
+ * motion. It does not apply while the header settles after a refresh.
  */
 internal const val PullRefreshDragStartFraction = 0.20f
 
@@ -40,6 +45,12 @@
 val PullRefreshHeaderHeight = 44.dp
 val PullRefreshLottieSize = 36.dp
 
+/**
+ * What the header is doing. [Settling] lasts from the end of a refresh until the pull distance is
+ * back at zero.
+ */
+internal enum class PullRefreshPhase { Pulling, Refreshing, Settling }
+
 @Composable
 fun PullRefreshHeader(
     state: PullToRefreshState,
@@ -49,17 +60,12 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
     val loadingProgress by animateLottieCompositionAsState(
         composition = composition,
+        // Stopping keeps the last progress, which the settling phase continues from.
         isPlaying = isRefreshing,
         clipSpec = LottieClipSpec.Progress(PullRefreshLoadingProgress, 1f),
         iterations = LottieConstants.IterateForever
     )
-    // Maps a drag of 0.2 to 1.0 onto frames 0 to the loop start. For example, a fraction of 0.6
-    // gives (0.6 - 0.2) / 0.8 = 0.5, and 0.5 × 0.3788 ≈ 0.189.
-    val pullProgress = (
-        (state.distanceFraction.coerceIn(0f, 1f) - PullRefreshDragStartFraction) /
-            (1f - PullRefreshDragStartFraction) *
-            PullRefreshLoadingProgress
-        ).coerceIn(0f, PullRefreshLoadingProgress)
+    val phase = rememberPullRefreshPhase(state, isRefreshing)
 
     Box(
         modifier = modifier
@@ -68,18 +74,61 @@
             .pullRefreshHeaderOffset(state, isRefreshing),
         contentAlignment = Alignment.Center
     ) {
-        // While refreshing, the progress is clamped so the frame always stays inside the looping
-        // segment.
-        val lottieProgress = if (isRefreshing) {
-            loadingProgress.coerceIn(PullRefreshLoadingProgress, 1f)
-        } else {
-            pullProgress
-        }
         LottieAnimation(
             composition = composition,
-            progress = { lottieProgress },
+            // The distance is read here, not in composition, so a drag does not recompose the header.
+            progress = {
+                pullRefreshLottieProgress(
+                    phase = phase,
+                    distanceFraction = state.distanceFraction,
+                    loadingProgress = loadingProgress
+                )
+            },
             modifier = Modifier.size(PullRefreshLottieSize)
         )
+    }
+}
+
+@Composable
+private fun rememberPullRefreshPhase(
+    state: PullToRefreshState,
+    isRefreshing: Boolean
+): PullRefreshPhase {
+    var hasRefreshed by remember(state) { mutableStateOf(false) }
+    val isAtRest by remember(state) { derivedStateOf { state.distanceFraction <= 0f } }
+    SideEffect {
+        if (isRefreshing) {
+            hasRefreshed = true
+        } else if (isAtRest) {
+            hasRefreshed = false
+        }
+    }
+    return when {
+        isRefreshing -> PullRefreshPhase.Refreshing
+        hasRefreshed && !isAtRest -> PullRefreshPhase.Settling
+        else -> PullRefreshPhase.Pulling
+    }
+}
+
+internal fun pullRefreshLottieProgress(
+    phase: PullRefreshPhase,
+    distanceFraction: Float,
+    loadingProgress: Float
+): Float {
+    val fraction = distanceFraction.coerceIn(0f, 1f)
+    // Clamped so the frame always stays inside the looping segment.
+    val loopProgress = loadingProgress.coerceIn(PullRefreshLoadingProgress, 1f)
+    return when (phase) {
+        // Maps a drag of 0.2 to 1.0 onto frames 0 to the loop start. For example, a fraction of
+        // 0.6 gives (0.6 - 0.2) / 0.8 = 0.5, and 0.5 × 0.3788 ≈ 0.189.
+        PullRefreshPhase.Pulling -> (
+            (fraction - PullRefreshDragStartFraction) /
+                (1f - PullRefreshDragStartFraction) *
+                PullRefreshLoadingProgress
+            ).coerceIn(0f, PullRefreshLoadingProgress)
+        PullRefreshPhase.Refreshing -> loopProgress
+        // Plays the rest of the loop as the distance falls from 1 to 0.
+        PullRefreshPhase.Settling -> 1f - (1f - loopProgress) * fraction
     }
 }
 
